The coupon gift dialog can only present one discount coupon. A customer who receives several after paying has to be walked through a separate full-screen dialog for each, and whoever opens them must track which one comes next.

Please let a single dialog be opened with several coupons and take the customer through them in order. Cancel should move to the next coupon, and only on the last should it close the dialog and tell the listener, once. The warning line and detail link must follow the coupon on screen, and rotation must not restart the run. Single-coupon callers must see no difference.

The dialog today is built around exactly one coupon. The newInstance factory takes one DiscountDogVo, initData reads one value from the "mDiscountDogVo" key into the discountDogVo field, and cancel dismisses straight away before calling the optional listener. There is no notion of a next coupon anywhere in that path, so one instance can never show more than the coupon it was created with.

The order completion screen shows why this matters. It calls newInstance with discountDogs.get(index) and sets a CancelListener on the result, so it already holds a list and picks one entry from it. The listener probably advances that index and opens another dialog, though I would still check that. Either way, the walk through the list lives outside the dialog, and each step costs a full-screen window closing and another opening.

I want the dialog to own that walk. It already knows how to fill its views from its fields, and it already receives the cancel tap, which is the natural moment to move on. So the smallest honest model is a list of coupons plus a position, with discountDogVo remaining the coupon currently on screen. Code that reads discountDogVo, such as the detail link, then follows the position without needing to know that a list exists.

The alternative would be to leave the dialog alone and write a helper that chains dialogs through CancelListener. I reject it because the listener is a plain field and is not carried in the arguments, so an instance rebuilt by the system comes back without it. A chain that depends on the listener would then stop after the current coupon. With the list in the arguments, a rebuilt dialog still has every coupon it needs.

For the way in, I add a second factory, newSequenceInstance, rather than an overload of newInstance. An overload taking a List would make a call with a literal null coupon ambiguous at compile time, and a null coupon is something newInstance deliberately accepts. A separate name avoids that, and newInstance keeps its signature and its argument keys. The new factory calls newInstance with a null coupon and stores its own list under "mDiscountDogVos".

That factory copies the list it is given into a fresh ArrayList. The copy means later changes to the caller's list do not leak into the dialog, and it guarantees a serializable container whatever List implementation arrives. Null entries are skipped, because a step with nothing to show would leave the previous coupon on screen. A null or empty list yields an empty run, which behaves like a null coupon does today.

In initData I read both forms into one field, mCoupons. If the list key is present its entries are added one by one with the same cast the single value uses now; otherwise the single key contributes one entry, or none when it is absent. Feeding both into one list means cancel and the view code have a single rule to follow instead of one branch for each factory.

The view filling has to run more than once now. The existing body of initViews already does the right work for one coupon, including its rule that the warning needs both payMoney and a coupon, so I move it into showCurrentCoupon, which first sets discountDogVo from the current position. The pay amount is the same for the whole run, so the warning is either rewritten for every coupon or left at its layout text for every coupon; it cannot lag behind by one.

Take a pay amount of "20.00" and three coupons A, B and C with hold numbers 1, 2 and 3. Under the present lines only one of them fits in a dialog: given A, the warning is built from "20.00" and 1, and the first cancel tap dismisses and calls the listener. Under the new lines the position starts at 0. The first tap finds 1 < 3 and shows B with hold number 2, the second finds 2 < 3 and shows C, and the third finds 3 < 3 false, so it dismisses and calls the listener once.

Now the single case, which must not shift. With only A passed to newInstance, mCoupons holds one entry and the position is 0, so the first cancel tap tests 1 < 1, which is false, and falls through to the same dismissal and listener call as now. With no coupon at all the test is 1 < 0, also false, and discountDogVo stays null, so the filling code skips the warning exactly as it does today.

Rotation needs its own care. The arguments survive a rebuild but the position would not, and a customer on B would be sent back to A. I save the position in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. If the saved value is 1, the rebuilt dialog shows B again. When there is no saved state the field keeps its value, which also suits a view recreated on the same instance.

CancelListener keeps its single method. Adding a per-step callback to it would break every existing implementer, and I see no need for one here. What does change is its meaning for a run: it fires after the last coupon, not after each one, and I put that in its comment. It still has to be set again on an instance the system rebuilds, because I am not storing it.

Two behaviours I accept deliberately. Closing the dialog by a route other than the cancel view, such as the back key, probably ends the whole run without a listener call, since the listener is called from cancel() only; I keep that as it is. A very quick second tap on cancel can also move past a coupon before it is read, but adding a delay would make normal stepping feel sluggish. I also rely on CouponView accepting a second bind cleanly, which has to be checked on a device.

A test should pin the run of three: after each tap the warning carries the right hold number, the dialog is still open after two taps, and the listener count goes from 0 to 1 only on the third. It should recreate the dialog at the second coupon and find that same coupon. It should open a list with a null in the middle and expect two steps, and it should keep one case through newInstance where a single tap dismisses and notifies. Moving the order screen over to the new factory can follow separately.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog that displays one discount coupon and a warning line built from a pay
- * amount and the coupon's hold number. newInstance packs the entity id, coupon and pay amount into
- * the fragment arguments, initData reads them back into fields, and initViews fills the views from
- * those fields. Tapping cancel closes the dialog and then calls the optional CancelListener.
- * Tapping the detail link routes to a coupon screen with the entity id and the coupon's promotion
- * id.
+ * Shows a full-screen dialog that displays discount coupons one at a time, each with a warning line
+ * built from a pay amount and the coupon's hold number. newInstance packs the entity id, one coupon
+ * and the pay amount into the fragment arguments, and newSequenceInstance does the same for several
+ * coupons. initData reads them back into fields, and initViews fills the views from those fields.
+ * Tapping cancel moves on to the next coupon; on the last one it closes the dialog and then calls
+ * the optional CancelListener. Tapping the detail link routes to a coupon screen with the entity id
+ * and the promotion id of the coupon on screen.
  */
 package com.elnolin.card.presentation.shop.privilege;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,12 +42,39 @@
      * when routing to the coupon screen.
      */
     String entityId;
+    /**
+     * The coupon on screen, taken from mCoupons at mCouponIndex. Null when the dialog was built
+     * without a coupon.
+     */
     DiscountDogVo discountDogVo;
+    private final ArrayList<DiscountDogVo> mCoupons = new ArrayList<>();
+    private int mCouponIndex;
     String payMoney;
     private CancelListener cancelListener;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        // A rebuilt dialog carries on with the coupon that was on screen before.
+        if (savedInstanceState != null) {
+            mCouponIndex = savedInstanceState.getInt("mCouponIndex", mCouponIndex);
+        }
+        showCurrentCoupon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mCouponIndex", mCouponIndex);
+    }
+
+    /**
+     * Makes the coupon at mCouponIndex the current one and fills the views from it. Runs once when
+     * the views are created and again for each further coupon of a sequence.
+     */
+    private void showCurrentCoupon() {
+        if (mCouponIndex < mCoupons.size()) {
+            discountDogVo = mCoupons.get(mCouponIndex);
+        }
         // The tip needs both values: payMoney fills the first placeholder of the format string and
         // the coupon's hold number fills the second. If either is missing, the tip view keeps its
         // layout text.
@@ -75,10 +106,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             entityId = bundle.getString("entityId");
-            // newInstance leaves this key out when no coupon is given, so discountDogVo stays null
-            // and the coupon view and detail link do nothing.
-            if (bundle.containsKey("mDiscountDogVo")) {
-                discountDogVo = (DiscountDogVo) bundle.get("mDiscountDogVo");
+            // A sequence has its own key. newInstance leaves its key out when no coupon is given,
+            // so mCoupons can stay empty; discountDogVo is then null and the coupon view and detail
+            // link do nothing.
+            mCoupons.clear();
+            if (bundle.containsKey("mDiscountDogVos")) {
+                for (Object coupon : (ArrayList<?>) bundle.get("mDiscountDogVos")) {
+                    mCoupons.add((DiscountDogVo) coupon);
+                }
+            } else if (bundle.containsKey("mDiscountDogVo")) {
+                mCoupons.add((DiscountDogVo) bundle.get("mDiscountDogVo"));
             }
             payMoney = bundle.getString("mPayMoney");
         }
@@ -86,6 +123,12 @@
 
     @OnClick(R.id.cancel)
     void cancel() {
+        // While coupons are left, the dialog stays open and shows the next one.
+        if (mCouponIndex + 1 < mCoupons.size()) {
+            mCouponIndex++;
+            showCurrentCoupon();
+            return;
+        }
         // The dialog is dismissed before the listener runs, so the listener sees it already
         // closing.
         CouponGiftDialog.this.dismiss();
@@ -132,7 +175,28 @@
     }
 
     /**
-     * Called from cancel() only, after the dialog has been dismissed.
+     * Builds one dialog that shows the given coupons in order, all with the same payPrice. Null
+     * entries are skipped. A null or empty list gives a dialog without a coupon, as a null coupon
+     * does in newInstance.
+     */
+    public static CouponGiftDialog newSequenceInstance(String entityId, List<DiscountDogVo> discountDogVos, String payPrice) {
+        // The copy keeps the arguments serializable and independent of the caller's list.
+        ArrayList<DiscountDogVo> coupons = new ArrayList<>();
+        if (discountDogVos != null) {
+            for (DiscountDogVo coupon : discountDogVos) {
+                if (coupon != null) {
+                    coupons.add(coupon);
+                }
+            }
+        }
+        CouponGiftDialog sequenceDialog = newInstance(entityId, null, payPrice);
+        sequenceDialog.getArguments().putSerializable("mDiscountDogVos", coupons);
+        return sequenceDialog;
+    }
+
+    /**
+     * Called from cancel() only, after the dialog has been dismissed. For a sequence of coupons
+     * that is once, after the last one.
      */
     public interface CancelListener {
         void onCancel();
